A popup built on this base can animate out only when the caller asks for it with an animation resource. The plain dismiss() closes the window at once, and that is also what the Back key triggers, so one popup can leave in two different ways.

Let a popup choose an exit animation that the plain dismiss() plays before the window closes. Popups that choose none must behave as they do today. Closing again while that animation plays should close the window immediately, and an activity that is going away must never be kept waiting for an animation.

The class has two ways to close. dismiss(animRes) loads an animation, attaches a listener, starts it on menuView and closes the window in onAnimationEnd. The plain dismiss() is inherited from PopupWindow, and the comment above the animated method says so: it is not overridden and closes at once. Nothing connects the two, because the animation resource exists only as an argument of a single call.

That matters because not every close goes through code that can pass a resource. On a focusable popup the platform handles the Back key by calling the plain dismiss(). A popup whose own close button calls dismiss(animRes) slides away from the button and vanishes from the Back key, and the base offers no setting to make them agree.

So the popup itself has to remember the resource. I add a private exitAnimRes, 0 by default, and a public setExitAnimation to set it. A setter suits this class better than another abstract method, which would force every existing subclass to answer a question most of them do not have. It can also be called from initView or initData: those run in the body of this class's constructor, after this class's own fields are initialized, so a value set there is not overwritten.

The plain dismiss() is then overridden. If an exit animation should play, it delegates to dismiss(exitAnimRes); otherwise it calls super.dismiss(). Reusing the animated method keeps one listener and one place that starts an exit. There is no recursion, because onAnimationEnd already calls AnimPopupWindow.super.dismiss(), which goes straight to PopupWindow and never enters the new override.

Take a popup that never calls the setter. Today dismiss() closes the window at once. Under the new lines exitAnimRes is 0, shouldPlayExit() returns false at its first test, and super.dismiss() runs in the same call. Now take one that sets R.anim.slide_out, as an example resource. Today there is nowhere to put that value and Back closes at once; afterwards the first dismiss() starts the slide and returns, and the window closes when the slide ends.

The next question is a second Back press during the slide. If every call simply delegated, each press would load and start a fresh animation, and an impatient user would hold the popup open by pressing. Ignoring the second press is possible, but then nothing closes the window if the end callback is slow to arrive. I prefer that the second plain call closes immediately. It is the natural reading of a repeated request, and it leaves callers a way to force the window shut.

That needs a record of whether an exit is under way, so I add a closing flag. It becomes true when dismiss(animRes) starts its animation and false when that animation ends, when the plain dismiss() closes directly, and when show() is called. The reset in show() is important: a popup can be shown again while its exit is still playing, and a stale flag would make its next close skip the animation. Because the flag is set in the animated method, a plain dismiss() during an explicitly requested exit also closes at once, which is what happens today.

Activity teardown is the riskiest case. Code that calls dismiss() from onDestroy relies on the window being gone when the call returns; if it only started an animation, the popup would probably outlive its activity and be reported as a leaked window. So the exit is skipped when the activity is finishing, changing configuration or destroyed. isFinishing() alone is not enough, since a rotation destroys the activity without finishing it. isDestroyed() exists from API 17, so it sits behind an SDK_INT check in which I also include isChangingConfigurations(); on older versions only isFinishing() is consulted.

Two smaller conditions complete the decision. A popup that is not showing has nothing to animate, so the call goes to PopupWindow as before. A null menuView also goes there: the animated method does nothing in that case, and delegating to it would turn a working dismiss() into one that silently leaves the window open.

Once a popup opts in, its callers will notice that dismiss() returns while isShowing() is still true, and that an OnDismissListener fires after the animation instead of during the call. That follows from asking for an animated close and happens only with the setting on, but the setter's comment should say it. Direct calls to dismiss(animRes) keep their meaning, including that calling it twice starts the animation again, and show() changes only by resetting the flag.

Two comments need attention as well. The one on dismiss(animRes) claims that the plain method is not overridden, which becomes false, so it should point to the new behaviour while keeping the remark about a null menuView. The class description covers only the animated close, so it should mention the optional exit animation too.

A test should pin down the default first: with nothing set, isShowing() is false right after dismiss(). With an animation set, it should be true right after the first call and false once the animation ends, with the dismiss listener called exactly once. A second dismiss() before the end should close immediately. Showing again during an exit and then dismissing should play the animation, not skip it. Finally, with a finishing activity, and separately with one being recreated on API 17 or later, a single dismiss() should close the window before it returns. Setting the value back to 0 should restore the immediate close.

@@ -2,7 +2,9 @@
  * Base for full-screen popups whose content view animates in and out with animation resources
  * chosen by the caller. The constructor inflates the layout, runs the subclass's initView and
  * initData, then sets the window options. show(animRes) starts the animation and shows the window
- * centered; dismiss(animRes) closes the window only after its animation ends.
+ * centered; dismiss(animRes) closes the window only after its animation ends. A popup that sets
+ * an exit animation with setExitAnimation also plays it on the plain dismiss(), and so on the
+ * Back key.
  */
 package com.cytevan.core.business_center.widgets.popup;
 
@@ -24,6 +26,10 @@
 public abstract class AnimPopupWindow extends PopupWindow {
 	public Activity activity;
 	public View menuView;
+	// Animation resource that the plain dismiss() plays, 0 when it closes at once.
+	private int exitAnimRes = 0;
+	// True from the start of an exit animation until the window closes or is shown again.
+	private boolean closing = false;
 
 	/**
 	 * 设置弹窗布局及初始化布局相关信息
@@ -45,10 +51,20 @@
 	public abstract void initView();
 	public abstract void initData();
 
+	/**
+	 * Sets the animation that the plain dismiss() plays before the window closes. Until it ends,
+	 * isShowing() stays true and the OnDismissListener is not called. May be called from initView
+	 * or initData.
+	 * @param animRes the exit animation, or 0 to close at once, which is the default
+	 */
+	public void setExitAnimation(@AnimRes int animRes) {
+		exitAnimRes = animRes;
+	}
+
 
 	/**
-	 * The plain dismiss() is not overridden and closes at once with no animation. With a null
-	 * menuView this method does nothing.
+	 * Plays the given animation and then closes the window, whatever exit animation is set for
+	 * the plain dismiss(). With a null menuView this method does nothing.
 	 */
 	public void dismiss(@AnimRes int animRes) {
 		if (menuView != null) {
@@ -65,16 +81,58 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					closing = false;
 					// Calls PopupWindow.dismiss directly, so the window closes only once the
 					// animation has played.
 					AnimPopupWindow.super.dismiss();
 				}
 			});
+			closing = true;
 			menuView.startAnimation(shakeAnimation);
 		}
 	}
 
+	/**
+	 * Closes the popup; the system also calls this for the Back key. Without an exit animation
+	 * the window closes at once. With one, the animation plays first, and a second call while
+	 * it plays closes the window without waiting for the end.
+	 */
+	@Override
+	public void dismiss() {
+		if (shouldPlayExit()) {
+			dismiss(exitAnimRes);
+			return;
+		}
+		closing = false;
+		super.dismiss();
+	}
+
+	private boolean shouldPlayExit() {
+		if (exitAnimRes == 0 || menuView == null) {
+			return false;
+		}
+		// An exit that is already playing is cut short, not started again.
+		if (closing || !isShowing()) {
+			return false;
+		}
+		return !isActivityGoingAway();
+	}
+
+	/**
+	 * The window must not outlive its activity, so no animation may delay the close here.
+	 */
+	private boolean isActivityGoingAway() {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return activity.isChangingConfigurations() || activity.isDestroyed();
+		}
+		return false;
+	}
+
 	public void show(@AnimRes int animRes) {
+		closing = false;
 		Animation shakeAnimation = AnimationUtils.loadAnimation(activity, animRes);
 
 		// The animation starts on the content view just before the window is shown, so the
